Reading or writing a field's value by its integer identifier does more work than the lookup needs. Each call first divides the identifier to get its last digit, branches on that, and then branches again on the full identifier. An unknown identifier ending in 0 even goes through both inner checks before it is rejected. These two calls run for every field of every message handled generically, so they should settle an identifier in a single step. Results must stay exactly as they are, including null for unknown identifiers on reads and no effect on writes.

Both getFieldValue and setFieldValue start with a switch on identifier %10 and then run a second switch on the whole identifier inside the chosen branch. Only two identifiers are known to them, 203480 and 13288137. The remainder narrows the search to one of two branches, each holding exactly one candidate, so the first stage saves nothing: the full comparison still has to happen afterwards. Bucketing by last digit can make sense for a class with dozens of fields, but here it is pure overhead.

The second cost is the fall-through. The case 0 block has no break after its inner switch, so an identifier that ends in 0 but is not 203480 runs straight on into the case 7 block and is compared there as well. It can never match, because 13288137 ends in 7. The outcome is correct, but the path is longer than it should be, and it takes a comment in getFieldValue to explain why it is harmless.

I want one switch on the identifier itself, with the two known values as its cases. The compiler handles two sparse int cases well, and the remainder, the outer branch and the fall-through all vanish together. Adding a break after the case 0 block would cure only the unknown identifiers ending in 0 and leave the remainder and the double branch on every successful lookup. A map from identifier to accessor would be worse for two entries, since it brings boxing and hashing to something that amounts to a couple of integer comparisons.

Take a read of 203480. Today the remainder is 0, the outer switch enters case 0, and the inner switch matches and returns appTypes. With a single switch the identifier matches directly and the same reference comes back, still null if the list is null, because the raw field is returned rather than anything built on demand. For 13288137 the remainder is 7 and the inner switch there calls getProcessingInstructionInfo(false); the direct case makes the same call with the same argument.

Now take 203490, which is unknown. Today its remainder is 0, it fails against 203480, falls into the next block, fails against 13288137 and finally reaches return null. With one switch neither case matches and it goes straight to return null. A negative identifier such as -10 also has remainder 0 and follows the same long route today; it ends in null both ways. On the writing side the unknown identifiers simply leave the switch with nothing assigned, and that holds too.

In setFieldValue the bodies must keep their meaning. The appTypes case assigns the list with an unchecked cast and no event, and it must not be turned into a call to the setter, which would be a visible difference. The other case keeps casting to CVClass and passing the value to setProcessingInstructionInfo, so a value of the wrong type fails as it does now. The comment about the unchecked cast stays with its assignment.

I leave getBinaryFieldDefByID on its two-stage form. A definition does not depend on the instance, so a caller can resolve it once and hold on to it, whereas a value has to be fetched or stored for each object; that makes the value calls the ones worth tightening. Whether some caller asks for definitions just as often still has to be checked. Its comment says it uses the same dispatch as getFieldValue, which stops being true, so it should describe its own dispatch and take over the explanation of the fall-through. The remark on the AppTypes definition about the case 0 branch likewise needs to say which method it means.

The gain per call is small and I claim no figure for it; it matters only because it is repeated per field. A test should pin the results rather than the speed: write a list through 203480 and read the same instance back, do a round trip through 13288137, then read and write 203490 and some identifier ending in 7, expecting null from the read and an unchanged object after the write.

@@ -26,7 +26,7 @@
     {
         /**
          * The first boolean is true, as in the other list-valued definitions; the identifier
-         * 203480 gives 203480 % 10 = 0 and so takes the case 0 branch.
+         * 203480 gives 203480 % 10 = 0 and so takes the case 0 branch of getBinaryFieldDefByID.
          */
         BinaryFieldDef AppTypes = new BinaryFieldDef(Fields.APP_TYPES, "", "", 308748418, "AgentTypeEntity", 0, 0, 0, true, false, false, true, 0, 203480, false, false);
     }
@@ -97,26 +97,13 @@
     @Override
     public Object getFieldValue(int identifier)
     {
-        // Case 0 comes first. An identifier ending in 0 other than 203480 falls through into case
-        // 7, fails that check too, and returns null.
-        switch (identifier %10)
-        {
-            case 0:
-            {
-				switch(identifier)
-				{
-					case 203480:
-						return this.appTypes;
-				}
-            }
-            case 7:
-            {
-				switch(identifier)
-				{
-					case 13288137:
-						return this.getProcessingInstructionInfo(false);
-				}
-			}
+        // One switch on the whole identifier; an unknown identifier matches nothing and gives null.
+        switch (identifier)
+        {
+            case 203480:
+                return this.appTypes;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
 		}
         return null;
     }
@@ -124,28 +111,16 @@
     @Override
     public void setFieldValue(int identifier, Object value)
     {
-        switch (identifier %10)
-        {
-            case 0:
-            {
-				switch(identifier)
-				{
-					case 203480:
-						 // Unchecked list cast with no event; element types are not verified when
-						 // the list is stored.
-						 this.appTypes = (List<AgentTypeEntity>)value;
-						 return;
-				}
-            }
-            case 7:
-            {
-				switch(identifier)
-				{
-					case 13288137:
-						 this.setProcessingInstructionInfo((CVClass)value);
-						 return;
-				}
-			}
+        switch (identifier)
+        {
+            case 203480:
+                // Unchecked list cast with no event; element types are not verified when
+                // the list is stored.
+                this.appTypes = (List<AgentTypeEntity>)value;
+                return;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
 		}
     }
 
@@ -164,8 +139,9 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int identifier)
     {
-        // Same dispatch as getFieldValue, but it returns definitions; unknown identifiers give
-        // null.
+        // Branches on the last digit, then on the whole identifier. An identifier ending in 0
+        // other than 203480 falls through into case 7 and fails that check too. Unknown
+        // identifiers give null.
         switch (identifier %10)
         {
             case 0:
